When several touch, trigger or button changes land in the same flushSettings pass, the sender queues a full block of held reports for each one, and touch events on a full list queue two. A burst therefore fills the player's queue with blocks that mostly repeat each other. A pass with changes should queue one block covering all of them, and further blocks only when it produces more reports than a block can hold. Every report must still go out at least once, in the same order and byte layout. Direct queueFrame calls should still send immediately.

The cost comes from where the sending happens. In flushSettings every report that comes out of the touch queue, a trigger comparison or the button scan goes through a step that rebuilds the whole held list with concatFrames and hands the result to queueRaw. That is reasonable for one isolated event, because the block repeats the older reports as protection against loss. It is wasteful when several events belong to the same pass, since each block is almost a copy of the one before it and is superseded at once.

The touch loop is the worst case. When the list already holds 20 reports, it queues the list as it stands, drops index 19, inserts the new report and queues the list again. Two touch events on a full list therefore produce four blocks. The trigger and button paths go through queueFrame, which has no such extra send, so the same situation is handled in two different ways depending on the source of the event.

What I want is for a pass to separate collecting from sending. Collecting puts an encoded report at the front of frames and trims the tail. Sending builds the block, stores it in lastFrame and queues it. I give each its own private method, holdFrame and queueHeldFrames, and queueFrame becomes one call to each. Anyone who calls queueFrame directly still gets a block queued before the method returns, with the new report first.

The obvious risk of delaying the send is the limit of 20. If a pass yields 25 reports and I only queue at the end, the first five have been pushed off the list without ever being in a block. So I keep a count, unsentFrames, of the reports at the front of the list that no block has carried yet. When that count reaches MAX_FRAMES, holdFrame queues the list before it takes another report. Nothing can be trimmed before it has gone out at least once.

Take a player with an empty list, sent flags of 0 and a polled flag value of 0b0111. Today the scan calls queueFrame for bits 0, 1 and 2, which queues three blocks holding one, two and three reports. With the new lines the scan holds three reports and the end of the pass queues a single block of three, newest first: bit 2, bit 1, bit 0. That is byte for byte the last of the three blocks queued today, because the list has the same contents in the same order when it is built.

Now take 25 touch events in one pass, again from an empty list. Today the first 20 give one block each and the remaining five give two each, 30 blocks in all. With the new lines the first 20 are only held, the twenty-first finds the count at 20 and triggers a block with reports 20 down to 1, and the end of the pass queues a second block with reports 25 down to 6. That makes two blocks, and each report appears in at least one of them.

I considered building a temporary list of new reports and sending only those at the end. That would change what a block means: it now carries the held history as well, and the receiving side probably leans on that repetition to recover a lost block. Keeping the history and changing only how often it is sent leaves the layout alone. A block with several reports the receiver has not seen is nothing new either, as it already arises whenever an earlier block goes missing.

There is a real trade here, and I accept it knowingly. Today a report in a burst is repeated by every later block of that burst until newer reports displace it, so it gets some redundancy for free. Afterwards it is carried at least once by its own pass, then by the block of each later pass with changes until newer reports displace it, and by the periodic resend of lastFrame. Copies queued back to back within one pass are probably weak protection anyway, since they are likely to be lost together. The extra send of a full list before a touch report goes away as well; its oldest entry has already been in a queued block by then.

The local changed flag is no longer needed. It answers whether anything was reported in this pass, and a count above zero answers the same thing. Even when holdFrame has to queue early, it adds the next report straight afterwards, so the count is at least one at the end of any pass that held something. Unless an earlier pass failed halfway, the idle counter is therefore reset in the same cases as before, and still not in the one where flag bits flip but encodeButtonReport returns null for all of them and nothing counts as a change.

Keeping the count in a field has another benefit over a local. If encoding throws halfway through a pass, reports that were already collected are in the list but have not been queued. Because the count survives, the next pass that completes sees it above zero and sends them, even if that pass finds nothing new. For the same reason queueHeldFrames resets the count only after queueRaw has returned.

clearFrames has to take part too. It empties the list, so a count left above zero would describe reports that no longer exist, and the next pass would queue an empty block as though something had changed. Resetting the count there keeps the two in agreement. I leave lastFrame alone in that method, because its comment says that idle resends deliberately keep the earlier block.

With no local flag to set, the bit scan depends only on the old and new flag values, so I move it into holdButtonReports. The loop over the 16 low bits, the 0 and -1 values and the null check stay as they are, and flushSettings still stores the polled value in sent.flags after the scan. Successive flag values in one pass are still compared one after another, so a press and release that are both waiting in the queue still give two reports instead of cancelling out.

I leave the triggers' comparison and snapshot alone. They store current.leftTrigger and current.rightTrigger with a second read after the comparison, which could in principle differ from the value just encoded if another thread writes between the two. That is a separate matter from how many blocks a pass queues. The order of touch, left trigger, right trigger and buttons also stays, so the position of each report in a block does not move.

A test should count queueRaw calls and look at the arrays. Three button flips in one pass should give one block equal to the concatenation of the three reports, newest first. Exactly 20 events should give one block and 21 should give two, with the first event present only in the first block. A touch event on a full list should give one block instead of two. A direct queueFrame call should queue one block immediately, and a pass after clearFrames with no new input should not count as a change.

@@ -3,8 +3,9 @@
  * session's live TaskState and motion Transform with the copies held in sentSettings and
  * sentHeaders, and sends sticks and pose when they differ or have been skipped twice. It then
  * drains the session's touch and flag queues and turns trigger and button changes into encoded
- * reports. Reports sit in frames, newest at index 0, and each change queues the whole list as one
- * array built by concatFrames. Passes with no change count towards a periodic resend of lastFrame.
+ * reports. Reports sit in frames, newest at index 0, and a pass with changes queues the whole list
+ * once, at its end, as one array built by concatFrames; only a pass with more than 20 new reports
+ * needs further blocks. Passes with no change count towards a periodic resend of lastFrame.
  */
 package unnamed;
 
@@ -13,9 +14,15 @@
 /**
  * The controller sender of one player (not HTTP/2 despite its name): each flushSettings pass sends the player's stick
  * and motion state (PoseMessageQueue.sendPose) and the latest 20 touch and button events, newest first.
+ * All events found in one pass share a block, so a burst of input does not queue one block per event.
  */
 public final class Http2SettingsWriter {
     /**
+     * Most reports held in frames, and so the most that one queued block can carry.
+     */
+    private static final int MAX_FRAMES = 20;
+
+    /**
      * Shared per pad: obtained by the session's pad index, not created per writer.
      */
     public final PoseMessageQueue writer;
@@ -29,7 +36,8 @@
      */
     public final Transform sentHeaders;
     /**
-     * Encoded reports as byte arrays, newest first, trimmed to at most 20.
+     * Encoded reports as byte arrays, newest first, trimmed to at most MAX_FRAMES. The first
+     * unsentFrames entries have not been part of a queued block yet.
      */
     public final ArrayList frames;
     public final PlayerSession settings;
@@ -46,6 +54,11 @@
      * array.
      */
     public byte[] lastFrame;
+    /**
+     * Number of reports at the front of frames that no queued block has carried yet. Kept in a field
+     * so that reports held by a pass that fails halfway still go out with the next one.
+     */
+    private int unsentFrames;
 
     public Http2SettingsWriter(PlayerSession settings) {
         this.settings = settings;
@@ -56,28 +69,59 @@
         this.stableCount = 0L;
         this.windowCounter = 0;
         this.lastFrame = new byte[0];
-    }
-
+        this.unsentFrames = 0;
+    }
+
+    /**
+     * Adds one report and queues the block at once, for a report that stands on its own.
+     */
     public final void queueFrame(byte[] frame) {
+        this.holdFrame(frame);
+        this.queueHeldFrames();
+    }
+
+    /**
+     * Puts a report at the front of frames without queueing it. The caller has to finish with
+     * queueHeldFrames once it has held everything it has.
+     */
+    private void holdFrame(byte[] frame) {
+        // When every held report is still unsent, the trim below would drop one that never went
+        // out, so the full list is queued first.
+        // Example: 25 reports in one pass give a block with 20 to 1 and, at the end of the pass, a
+        // block with 25 to 6.
+        if (this.unsentFrames >= MAX_FRAMES) {
+            this.queueHeldFrames();
+        }
+
         ArrayList frames = this.frames;
-        // Keeps at most 20 frames, newest first
-        if (frames.size() > 19) {
-            // With 20 held, index 19 is the oldest, so after this removal and the insert below the
-            // list stays at 20.
-            frames.remove(19);
+        // Keeps at most MAX_FRAMES frames, newest first
+        if (frames.size() >= MAX_FRAMES) {
+            // The last index is the oldest, so after this removal and the insert below the list
+            // stays at MAX_FRAMES.
+            frames.remove(MAX_FRAMES - 1);
         }
 
         frames.add(0, frame);
-        // Rebuilds the block from all held reports, so each send repeats up to 19 older reports
-        // after the new one.
+        this.unsentFrames++;
+    }
+
+    /**
+     * Queues all held reports as one block and marks them as sent.
+     */
+    private void queueHeldFrames() {
+        // Rebuilds the block from all held reports, so each send repeats the older reports after
+        // the new ones.
         this.lastFrame = this.concatFrames();
         this.writer.queueRaw(this.lastFrame);
+        this.unsentFrames = 0;
     }
 
     public final void clearFrames() {
         // lastFrame is left as it was, so idle resends still carry the block built before the
         // clear.
         this.frames.clear();
+        // Nothing is held any more, so nothing can be waiting to be sent.
+        this.unsentFrames = 0;
     }
 
     public final void flushSettings() {
@@ -134,25 +178,13 @@
             this.stableCount = 0L;
         }
 
-        // True once any report is queued this pass; it decides between resetting the idle counter
-        // and counting towards a resend.
-        boolean changed = false;
+        // From here on reports are only held; the block that carries them is queued at the end of
+        // the pass.
         Integer feature;
         do {
             feature = session.touchQueue.poll();
             if (feature != null) {
-                ArrayList frames = this.frames;
-                if (frames.size() > 19) {
-                    // Unlike queueFrame, a full list is queued once as it stands, giving the
-                    // oldest report one more send before it is dropped.
-                    this.writer.queueRaw(this.concatFrames());
-                    frames.remove(19);
-                }
-
-                frames.add(0, ControllerMappingUtils.buildFeatureReport(feature.intValue()));
-                // The assignment updates lastFrame and queues the same array in one step.
-                this.writer.queueRaw(this.lastFrame = this.concatFrames());
-                changed = true;
+                this.holdFrame(ControllerMappingUtils.buildFeatureReport(feature.intValue()));
             }
         } while (feature != null);
 
@@ -160,16 +192,14 @@
         if (flagsA != sent.leftTrigger) {
             // 65536 is 1 << 16 and 131072 below is 1 << 17, just above the 16 button bits scanned
             // further down.
-            this.queueFrame(ControllerMappingUtils.encodeButtonReport(65536, flagsA));
+            this.holdFrame(ControllerMappingUtils.encodeButtonReport(65536, flagsA));
             sent.leftTrigger = current.leftTrigger;
-            changed = true;
         }
 
         byte flagsB = current.rightTrigger;
         if (flagsB != sent.rightTrigger) {
-            this.queueFrame(ControllerMappingUtils.encodeButtonReport(131072, flagsB));
+            this.holdFrame(ControllerMappingUtils.encodeButtonReport(131072, flagsB));
             sent.rightTrigger = current.rightTrigger;
-            changed = true;
         }
 
         Long bits;
@@ -177,30 +207,17 @@
             bits = session.pendingFlags.poll();
             // Flag values equal to the snapshot are skipped; the loop ends once poll returns null.
             if (bits != null && bits.longValue() != sent.flags) {
-                // Emits a report for every one of the 16 low bits that flipped
-                for (int bit = 0; bit < 16; bit++) {
-                    // Example: sent 0b0101, new 0b0110 gives a report with 0 for bit 0, one with
-                    // -1 for bit 1, and none for bit 2.
-                    int mask = 1 << bit;
-                    long longMask = mask;
-                    boolean wasSet = (sent.flags & longMask) == longMask;
-                    boolean isSet = (bits.longValue() & longMask) == longMask;
-                    if (wasSet != isSet) {
-                        byte[] report = ControllerMappingUtils.encodeButtonReport(mask, isSet ? (byte) -1 : (byte) 0);
-                        // A mask with no report is passed over, yet the snapshot below still takes
-                        // the new value, so that bit is not retried.
-                        if (report != null) {
-                            this.queueFrame(report);
-                            changed = true;
-                        }
-                    }
-                }
-
+                // Each polled value is compared with the one before it, so a press and release
+                // within one pass still give two reports.
+                this.holdButtonReports(sent.flags, bits.longValue());
                 sent.flags = bits;
             }
         } while (bits != null);
 
-        if (changed) {
+        // A pass that held any report always ends with at least one unsent, because holdFrame adds
+        // its report after an early send. One block carries everything that is left.
+        if (this.unsentFrames > 0) {
+            this.queueHeldFrames();
             this.windowCounter = 0;
             return;
         }
@@ -212,6 +229,29 @@
         if (this.windowCounter >= 100) {
             this.windowCounter = 0;
             this.writer.queueRaw(this.lastFrame);
+        }
+    }
+
+    /**
+     * Holds a report for every one of the 16 low bits that differs between two flag values, lowest
+     * bit first.
+     */
+    private void holdButtonReports(long previous, long next) {
+        for (int bit = 0; bit < 16; bit++) {
+            // Example: previous 0b0101, next 0b0110 gives a report with 0 for bit 0, one with -1
+            // for bit 1, and none for bit 2.
+            int mask = 1 << bit;
+            long longMask = mask;
+            boolean wasSet = (previous & longMask) == longMask;
+            boolean isSet = (next & longMask) == longMask;
+            if (wasSet != isSet) {
+                byte[] report = ControllerMappingUtils.encodeButtonReport(mask, isSet ? (byte) -1 : (byte) 0);
+                // A mask with no report is passed over, yet the caller's snapshot still takes the
+                // new value, so that bit is not retried.
+                if (report != null) {
+                    this.holdFrame(report);
+                }
+            }
         }
     }
 
